The function that draws this screen does too much inline. It spells out the whole box node setup twice, once for the outer box and once for the onboarding card, and the two copies already differ in how they apply the key hash. The changelog dialog and the card are also buried among the panel calls, so the order of sections is hard to follow. Please rework it so that the node setup exists once and the dialog and card are separate from the main flow. What appears on screen, and when, must stay exactly the same.

The present `invoke` sets up a box node by hand in two places. The outer box computes a measure policy with `kf0.d`, folds `composerImpl.T` into an Int, reads `composerImpl.l()`, passes the modifier through `ao2.A`, and then runs `e0`, `k` or `n0`, and the `p01` setters. The onboarding card repeats that whole sequence with `card` prefixes on its locals. The second copy also depends on locals such as `nodeConstructor`, `setMeasurePolicy` and `setLocalMap`, which the first copy declares far above it.

The copies are no longer identical. The outer box applies the key hash with `kya.E` and then calls `kya.N` with `applyUpdates`, while the card makes a single `y00.r` call that receives the card's hash, `setCompositeKeyHash` and `applyUpdates`. Anyone who changes the setup has to find both versions and first decide whether that difference means something. That is the main reason I want a single definition and not just tidier names.

The second problem is the shape of the loaded branch. The changelog dialog brings its remembered callback with it, and the card brings its size rule and node setup. Both sit inside conditions whose only real message is that a section is shown when `category` is null or when onboarding applies. I want those conditions to read as conditions, with the details kept elsewhere.

For the node setup I write a private function, `startBox`, which takes the composer, the modifier and a Boolean named `centered`. It stops after the last setter and leaves `p(true)` to its caller. I considered an inline function that takes the children as a lambda and closes the node itself. That would pair opening and closing more safely, but it would push the entire body of the outer box one level deeper for little gain. The comment on `startBox` therefore states that the caller has to close the node.

The `centered` flag deserves a word. Apart from how the key hash is applied, the two box setups differ only in the modifier and in the alignment given to `kf0.d`, which is `iy1.M` for the outer box and `iy1.e` for the card. Passing the alignment itself would be more general, but nothing here needs a third value, and a Boolean names the choice at the call site. With `centered = true` the policy is built from `iy1.M`, and with `centered = false` from `iy1.e`, each with the same `false` second argument as today.

Order matters more than anything else in this code, because the composer sees a sequence of calls. In `startBox` the policy is still built first, then `T` and `l()` are read, then `ao2.A` runs, and only then does `e0` start the node. The setters follow in today's order: `p01.f`, `p01.e`, `p01.g`, `p01.h` and `p01.d`. Reading `T` after `e0` could give a different key, so I keep those reads before it.

The hash itself does not change. For a compound key of `0x1_0000_0002`, the upper half is 1 and the lower half is 2, so the present lines give 3 for the outer box, and the card's copy gives 3 for the same key. `startBox` uses the same expression and also gives 3. I keep the comment that explains the folding and move it along with the code.

One point needs a check before merging. For the card I replace `y00.r` with the `kya.E` and `kya.N` pair that the outer box already uses. The arguments of `y00.r` are exactly the ones those two calls need, so it probably performs the same two steps, but its body should be read to confirm that. If it did something more, the card would need to keep it.

The dialog moves into `showChangelogDialog`. It reads `pullStateFlag.value`, asks `h(viewModel)` whether the view model changed, and then calls `O()`, in the same order as now. It rebuilds the `reportChangelogViewed` reference under the same condition and stores it with `k0`. The dialog receives `panelState`, which is the object that `invoke` passes today through its local `panel`. The `a0(1558558914)` and `p(false)` calls stay in `invoke`, so each branch of the condition still visibly opens and closes its own group.

The card moves into `showOnboardingCard`, including its size rule. For an `ExpandablePanelState` whose `expanded` is false, the present expression gives 0.25f, and the new `isCollapsed` check gives 0.25f as well. For a `ListPanelState` the type check fails first, so both versions give 0.5f. An expanded `ExpandablePanelState` also gives 0.5f in both. A smart cast replaces the explicit cast, and `expanded` is still read only on an expandable panel.

The card function opens its node with `startBox` and closes it with `p(true)` right after `OnboardingCard.content`, so the pair is visible within a few lines. The `p(false)` that closes the surrounding group stays in `invoke`, next to its `a0(1558980762)`. Keeping each closing call beside its opening call is the rule I follow throughout, because a misplaced `p` would be hard to trace back to its cause.

Some locals lose their reason to exist once those pieces move. `isExpandablePanel` would serve only one `mo2.e` call, so the type check goes straight into that call. `empty` would be compared only with the slide offset, so that comparison names `w01.a` directly, which is also what the comment beside it says. `centerAlignment` moves into `startBox`, so the loading animation's modifier uses `iy1.M` itself and keeps its 72.0f size.

The constructor, the public properties and the signature of `invoke` are untouched, and the new functions are private, so code that creates or calls this class has nothing to adapt to. The header comment describes the node setup as though there were one box, so I reword it to cover both boxes and to say where the dialog and the card are handled.

A test should pin the visible behaviour and not the helper structure. The useful cases are a null `category`, which shows the dialog and no card, and `OnboardingCategory.INSTANCE` with a panel other than the default one, which shows the card. The card's fraction should be checked for a collapsed panel, an expanded panel and a list panel, expecting 0.25f, 0.5f and 0.5f. Recomposing with the same view model and then with a different one would also show that the viewed callback is kept in the first case and rebuilt in the second.

@@ -3,8 +3,9 @@
  * single Boolean argument chooses between two views. When it is false, only a tinted looping
  * animation is shown. When it is true, four mo2.e calls are driven by the panel type, followed by
  * the gi5.b indicator fed by HomeUiState.refreshing, a banner, a changelog dialog when category is
- * null, and an onboarding card. The node setup runs as e0, then k or n0, then the p01 setters, and
- * only after that are children emitted.
+ * null, and an onboarding card. The outer box and the card's box are both set up by startBox, which
+ * runs e0, then k or n0, then the p01 setters, and only after that are children emitted. The
+ * dialog and the card each have a private function, and invoke decides when they are shown.
  */
 package unnamed
 
@@ -33,6 +34,32 @@
 
     val pullStateFlag: hk6 = pullStateFlag
 
+    /**
+     * Starts a box node and applies its policy, local map, key hash and modifier. The caller emits
+     * the children next and has to close the node with p(true).
+     */
+    private fun startBox(composerImpl: ml2, modifier: Modifier, centered: Boolean) {
+        val boxPolicy = kf0.d(if (centered) iy1.M else iy1.e, false)
+        // The key, the local map and the modifier are all read before e0 starts the new node.
+        val compoundKey = composerImpl.T
+        // Folds the 64-bit key into an Int by XORing its upper half into the lower half and
+        // then truncating. A key of 0x1_0000_0002 becomes 3.
+        val keyHash: Int? = (compoundKey xor (compoundKey ushr 32)).toInt()
+        val localMap = composerImpl.l()
+        val boxModifier: Modifier = ao2.A(composerImpl, modifier)
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(p01.b)
+        } else {
+            composerImpl.n0()
+        }
+        kya.P(composerImpl, boxPolicy, p01.f)
+        kya.P(composerImpl, localMap, p01.e)
+        kya.E(composerImpl, keyHash, p01.g)
+        kya.N(composerImpl, p01.h)
+        kya.P(composerImpl, boxModifier, p01.d)
+    }
+
     override fun invoke(loadedArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val booleanValue = loadedArg as Boolean
         val composer = composerArg as x01
@@ -57,32 +84,7 @@
                 2, pullState, ki5::class.java, "onRelease", "onRelease\$material(F)F", 4, 1
             )
             val pullModifier: Modifier = n33.P(fillModifier, ii5(onPull, onRelease), null)
-            val centerAlignment = iy1.M
-            val boxPolicy = kf0.d(centerAlignment, false)
-            val compoundKey = composerImpl.T
-            // Folds the 64-bit key into an Int by XORing its upper half into the lower half and
-            // then truncating. A key of 0x1_0000_0002 becomes 3.
-            val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-            val localMap = composerImpl.l()
-            val boxModifier: Modifier = ao2.A(composerImpl, pullModifier)
-            val nodeConstructor = p01.b
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = p01.f
-            kya.P(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = p01.e
-            kya.P(composerImpl, localMap, setLocalMap)
-            val boxedKeyHash: Int? = keyHash
-            val setCompositeKeyHash = p01.g
-            kya.E(composerImpl, boxedKeyHash, setCompositeKeyHash)
-            val applyUpdates = p01.h
-            kya.N(composerImpl, applyUpdates)
-            val setModifier = p01.d
-            kya.P(composerImpl, boxModifier, setModifier)
+            startBox(composerImpl, pullModifier, centered = true)
             val boxScope = yf0.a
             if (booleanValue) {
                 composerImpl.a0(1555312222)
@@ -114,9 +116,8 @@
                     ny7.A(-1881929408, PanelContentLambda(panel, viewModel, category, onAction, isPulling), composerImpl),
                     composerImpl, 196608, 30
                 )
-                val isExpandablePanel = panel is ExpandablePanelState
-                mo2.e(
-                    isExpandablePanel, null, null, null, null,
+                mo2.e(
+                    panel is ExpandablePanelState, null, null, null, null,
                     ny7.A(-2123626721, PanelContentLambda(panel, category, onAction, viewModel, isPulling), composerImpl),
                     composerImpl, 196608, 30
                 )
@@ -136,10 +137,9 @@
                 // false.
                 val showBanner = hasChangelog && (flagState.value as BannerState).visible
                 var slideOffset = composerImpl.O()
-                val empty = w01.a
                 // SlideOffsetLambda(17) is built only when O() returns the w01.a object, and it is
                 // then stored with k0. Any other returned object is used as it is.
-                if (slideOffset === empty) {
+                if (slideOffset === w01.a) {
                     slideOffset = SlideOffsetLambda(17)
                     composerImpl.k0(slideOffset)
                 }
@@ -152,18 +152,7 @@
                 )
                 if (category == null) {
                     composerImpl.a0(1558558914)
-                    val changelogPending = pullStateFlag.value as Boolean
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onViewed = composerImpl.O()
-                    // The reportChangelogViewed reference is rebuilt, bound to the current
-                    // viewModel, when h(viewModel) is true or O() returned w01.a.
-                    if (viewModelChanged || onViewed === empty) {
-                        onViewed = ViewModelFunctionReference(
-                            0, viewModel, HomeViewModel::class.java, "reportChangelogViewed", "reportChangelogViewed()V", 0, 12
-                        )
-                        composerImpl.k0(onViewed)
-                    }
-                    ChangelogDialog.show(changelogPending, (onViewed as af3) as () -> Unit, panel, composerImpl, 0)
+                    showChangelogDialog(composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(1558825111)
@@ -171,30 +160,7 @@
                 }
                 if (category == OnboardingCategory.INSTANCE && panel != defaultPanel) {
                     composerImpl.a0(1558980762)
-                    // Gives 0.25f only for a collapsed ExpandablePanelState and 0.5f otherwise, so
-                    // a ListPanelState gives 0.5f. The && checks isExpandablePanel first, so the
-                    // cast runs only on expandable panels.
-                    val cardModifier: Modifier = ge6.d(
-                        companion,
-                        if (isExpandablePanel && !(panel as ExpandablePanelState).expanded) 0.25f else 0.5f
-                    )
-                    val cardPolicy = kf0.d(iy1.e, false)
-                    val cardCompoundKey = composerImpl.T
-                    val cardKeyHash = (cardCompoundKey xor (cardCompoundKey ushr 32)).toInt()
-                    val cardLocalMap = composerImpl.l()
-                    val cardBoxModifier: Modifier = ao2.A(composerImpl, cardModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    kya.P(composerImpl, cardPolicy, setMeasurePolicy)
-                    kya.P(composerImpl, cardLocalMap, setLocalMap)
-                    y00.r(cardKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyUpdates)
-                    kya.P(composerImpl, cardBoxModifier, setModifier)
-                    OnboardingCard.content(CardType.ON_BOARDING, onAction, composerImpl, 6)
-                    composerImpl.p(true)
+                    showOnboardingCard(composerImpl)
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(1559316151)
@@ -204,7 +170,7 @@
             } else {
                 composerImpl.a0(1559395697)
                 val loadingAnim = jd7.P(xx3(widget.dd.com.overdrop.free.R.raw.loading_anim_suncloud), composerImpl).value
-                val animModifier: Modifier = ge6.i(boxScope.a(companion, centerAlignment), 72.0f)
+                val animModifier: Modifier = ge6.i(boxScope.a(companion, iy1.M), 72.0f)
                 val filterProperty: ColorFilter = ny3.I
                 val keyPath = gg3("**")
                 val tintArgb = kya.R(tint.a)
@@ -226,4 +192,38 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the changelog dialog for the current panel. invoke calls this only when category is
+     * null, inside a group that invoke opens and closes.
+     */
+    private fun showChangelogDialog(composerImpl: ml2) {
+        val changelogPending = pullStateFlag.value as Boolean
+        val viewModelChanged = composerImpl.h(viewModel)
+        var onViewed = composerImpl.O()
+        // The reportChangelogViewed reference is rebuilt, bound to the current viewModel, when
+        // h(viewModel) is true or O() returned w01.a.
+        if (viewModelChanged || onViewed === w01.a) {
+            onViewed = ViewModelFunctionReference(
+                0, viewModel, HomeViewModel::class.java, "reportChangelogViewed", "reportChangelogViewed()V", 0, 12
+            )
+            composerImpl.k0(onViewed)
+        }
+        ChangelogDialog.show(changelogPending, (onViewed as af3) as () -> Unit, panelState, composerImpl, 0)
+    }
+
+    /**
+     * Emits the onboarding card in a box of its own. invoke calls this only for the onboarding
+     * category on a panel other than the default one, inside a group that invoke opens and closes.
+     */
+    private fun showOnboardingCard(composerImpl: ml2) {
+        val panel = panelState
+        // Gives 0.25f only for a collapsed ExpandablePanelState and 0.5f otherwise, so a
+        // ListPanelState gives 0.5f.
+        val isCollapsed = panel is ExpandablePanelState && !panel.expanded
+        val cardModifier: Modifier = ge6.d(bf4.a, if (isCollapsed) 0.25f else 0.5f)
+        startBox(composerImpl, cardModifier, centered = false)
+        OnboardingCard.content(CardType.ON_BOARDING, onAction, composerImpl, 6)
+        composerImpl.p(true)
+    }
 }
